The add-favourite screen reads the shared favourites list only once, when its views are built. If the favourites arrive or change after the screen is showing, the lower list stays stale, and may even stay hidden, until the screen is rebuilt. It should be possible to hand the screen a new favourites list, or ask it to redraw the current one, and see the change at once.

Right now the lower list is built inside injectViews. That code walks the static favoriteItems, skips entries whose accountNumber equals "otp" in any case, and turns the rest into ReferenceItems. It then assigns them to selectedAdapter.items, calls notifyDataSetChanged, and shows or hides secondRecyclerView. Because this runs only during view injection, the field's own comment warns that favoriteItems must be set before injectViews. Assigning favoriteItems afterwards changes nothing on screen. A list that was hidden because it started empty stays hidden even once real favourites exist.

The population logic already does everything a redraw needs. It builds a fresh list instead of appending, replaces the adapter's items outright, notifies, and sets visibility in both branches, so GONE can turn back into VISIBLE. So I want to lift that block, unchanged, into its own public method, refreshFavoriteList. injectViews will call it. I also want setFavoriteItems, which stores the new list and redraws when the binding exists. I prefer lifting the block to writing a second copy of the filtering rules in a setter, because the "otp" rule and the description-or-amount choice must stay identical on first load and on refresh. I also keep updateSubmitState in injectViews, together with its comment about the button starting disabled. A favourites refresh has nothing to do with canSubmit and should not touch the button.

setFavoriteItems only redraws when mBinding is not null. A caller may well set the list before the fragment has inflated its views, and mBinding is probably still null at that point. In that case the value is just stored, and the existing injectViews path picks it up as it does today. favoriteItems stays static and raw-typed so current assignments keep compiling. Since it is shared, setting it through one instance redraws only that instance. Any other live instance still needs its own refreshFavoriteList call. A non-PaymentConfirmation element still throws ClassCastException, now also at refresh time. The field's comment needs rewording, because "must be set before injectViews" is no longer the only way to get entries shown.

Take an example. favoriteItems starts as a list holding one entry whose accountNumber is "OTP". Today injectViews filters it out, so selectedList is empty and secondRecyclerView becomes GONE. Suppose a caller then passes a list with one confirmed entry whose description is "Water bill". Under the present code nothing happens and the list stays hidden. With the new method, the adapter receives one ReferenceItem whose value is "Water bill" and whose label is that entry's currency, and the list becomes VISIBLE. Passing null afterwards empties the adapter and hides the list again, because the null check on favoriteItems leaves selectedList empty.

A test should pin down four things. A refresh after injection shows newly qualifying entries. A refresh with only "otp" entries, or with null, hides the list again. setFavoriteItems before injection simply stores the value without failing. The submit button's enabled state is unaffected by any refresh.

@@ -35,9 +35,10 @@
     public boolean canSubmit = false;
     public String selectedNumber = null;
     /**
-     * Static and raw-typed, so every instance shares it, and it must be set before injectViews
-     * runs for its entries to appear; each element is cast to PaymentConfirmation, so an element
-     * of any other type throws ClassCastException.
+     * Static and raw-typed, so every instance shares it. It is read when injectViews runs; to
+     * show a change after that, use setFavoriteItems or call refreshFavoriteList on the instance.
+     * Each element is cast to PaymentConfirmation, so an element of any other type throws
+     * ClassCastException.
      */
     public static ArrayList favoriteItems;
 
@@ -72,6 +73,18 @@
 
         // The DispatchCallback given to the text field carries this fragment and the code 15.
         com.google.firebase.b_2.d0(3, ((RecyclerEditBinding) mBinding).editText, new DispatchCallback(this, 15));
+
+        refreshFavoriteList();
+
+        // canSubmit is false on a new instance, so the button starts disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * Rebuilds the lower list from favoriteItems and shows or hides it. Needs the views, so it
+     * may only be called once injectViews has run.
+     */
+    public final void refreshFavoriteList() {
 
 
         ArrayList selectedList = new ArrayList();
@@ -110,10 +123,17 @@
         } else {
             ((RecyclerEditBinding) mBinding).secondRecyclerView.setVisibility(android.view.View.VISIBLE);
         }
+    }
 
-
-        // canSubmit is false on a new instance, so the button starts disabled.
-        updateSubmitState();
+    /**
+     * Replaces favoriteItems and, once the views exist, redraws the lower list at once. Before
+     * that the value is only stored and injectViews picks it up.
+     */
+    public final void setFavoriteItems(ArrayList items) {
+        favoriteItems = items;
+        if (mBinding != null) {
+            refreshFavoriteList();
+        }
     }
 
     public final void updateSubmitState() {
